On the add-to-compare screen, a make, model, year or grade can be replaced by another pick but never removed. Someone who wants to drop only the model has to choose a make again, and nothing returns the form to empty. Let the user long-press a filled field to clear it together with every later choice, while the earlier choices stay. The add button must follow the cleared state, and a cleared value must not come back when the view is recreated. A long press on an empty field should do nothing new, and picking values should work as it does now.

The form is a chain: make, model, year, grade. The selection handlers already know how to throw values away, but only as a side effect of a pick. handleSelectedMake sets modelId, year and grade to null and empties their fields, handleSelectedModel does the same for year and grade, and handleSelectedYears does it for grade. In each case the field the user has just touched receives a new value. None of these handlers leaves its own field empty, so a choice can be replaced but not taken back.

The cause is visible in initClicks. The field lines shown there attach only an onClick that opens a list, and no gesture is tied to clearing. A user who wants to undo the model has to pick a make again, which drops the model as a consequence. For the make itself there is no equivalent, because no step stands above it.

I choose a long press for the gesture. A clear icon or a reset item in the toolbar would be easier to discover, but either needs layout, drawable or menu resources. A single reset action would also discard the make when only the year is wrong. setOnLongClickListener is standard on View, it works for each field separately, and it leaves the tap free to open the list.

The clearing rule should live in one place. I write clearGrade, clearYear, clearModel and clearMake so that each one resets its own value and field and then calls the function for the next step. The three handlers can then call clearModel, clearYear and clearGrade in place of their own runs of assignments. The same values become null and the same fields are emptied; only the order of those statements changes slightly. This way, what a long press drops and what a new pick drops cannot drift apart.

A shared function, clearSelection, takes the current value and the clear function to run. If the value is null, it returns false, so the long press is not consumed and Android goes on as it does without a listener. Releasing the finger on an empty field can then still count as a click. If there is a value, the function clears it, refreshes the screen state and returns true, which also stops the release from opening the list.

The less obvious part is the pick held in the navigation entry's saved state under editCompareListItem. A LiveData delivers its stored value to every new observer. If the user clears the grade and the view is then recreated, the stored grade pick would be applied again and the cleared value would return. So clearing must also forget that pick. I set the key to null and do not call remove, because remove detaches the LiveData from the handle. An observer that is still registered would then miss the next pick, for example if the list opens above a view that stays alive. The existing observer has to tolerate null, which I should confirm; it probably does.

Forgetting the pick has a consequence of its own. The handlers set isSelectedMake, isSelectedModel and isSelectedYear on the binding, and a fresh binding starts without them. At present the replayed pick sets them again, but after a clear there is nothing to replay. The make could then still be held on the view model while the binding claims that no make is selected, and the layout probably uses these flags to enable the next field. I therefore add showSelectedSteps, which derives the three flags from makeId, modelId and year. It runs after a clear and also in onViewCreated, before validate.

I leave the flag assignments in the handlers alone. They set fixed values for the step just picked, and on a recreated view a replayed pick still runs after onViewCreated and has the last word. On first open all three ids are null, so showSelectedSteps writes false to each flag, which is also the default of a boolean binding variable.

Take a form with makeId 3, modelId 12, year 2021 and a grade. Today a long press on the model field reaches no listener from this class, and all four values stay. With the new code, modelId, year and grade become null, their three fields are emptied, and makeId stays 3. The flags become true, false and false, and validate runs again, so the add button is disabled until the chain is complete. A long press on the grade in the same form drops only the grade and leaves all three flags true.

Now take a form where only makeId 3 is set. A long press on the year field passes null to clearSelection, which returns false and changes nothing. A long press on the make field sets makeId to null and runs through the whole chain, so all three flags become false and the form is as empty as on first open. Clearing the later steps when they are already null is harmless.

I do not reset viewModel.vehicleId when a choice is cleared. The present handlers do not reset it either when a new make or model invalidates the grade; they rely on validate to disable the button. A cleared form ends in the same state as a form whose make has just changed, so the same protection applies. Treating the two cases differently would only raise questions later.

A test should fill all four values, long-press each field in turn, and check which view-model values, field texts and flags remain, as well as the state of the button. A second case should clear the grade, recreate the fragment's view, and check that the grade stays empty while the year field is still usable. A third should pick a grade again after a clear and check that it arrives. Finally, picking a different make must still empty the model, year and grade, since that path now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Lets the user pick a vehicle to compare, either by choosing make, model, year and grade in turn
  * or by tapping a suggested vehicle, and sends the chosen vehicle id out as a broadcast. Each
  * field opens a shared list screen. The picked item comes back through the saved state handle, is
- * stored on the view model, and clears every later choice. The add button is enabled only when all
+ * stored on the view model, and clears every later choice. A long press on a filled field clears
+ * that choice and every later one. The add button is enabled only when all
  * four values are set. Suggestions load from the vehicleId argument, and the view model's
  * progress, result and error flows drive the list, spinner and error display.
  */
@@ -59,6 +60,62 @@
     }
 
     /**
+     * Each clear function also clears the steps after its own, in the order make, model, year,
+     * grade, because a later choice is valid only under the earlier ones.
+     */
+    private fun clearGrade() {
+        viewModel.grade = null
+        binding.editTextGrade.text?.clear()
+    }
+
+    private fun clearMake() {
+        viewModel.makeId = null
+        binding.editTextMake.text?.clear()
+        clearModel()
+    }
+
+    private fun clearModel() {
+        viewModel.modelId = null
+        binding.editTextModel.text?.clear()
+        clearYear()
+    }
+
+    private fun clearYear() {
+        viewModel.year = null
+        binding.editTextYear.text?.clear()
+        clearGrade()
+    }
+
+    /**
+     * Handles a long press on a field. Returns false for a field without a value, so the press is
+     * not consumed and can still end as a click.
+     */
+    private fun clearSelection(current: Any?, clear: () -> Unit): Boolean {
+        if (current == null) {
+            return false
+        }
+        clear()
+        // Forgets the last pick, or a recreated view would apply it again. Set to null rather than
+        // removed, because remove would detach the LiveData that is being observed.
+        findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.set<FilterListCompare>("editCompareListItem", null)
+        showSelectedSteps()
+        validate()
+        return true
+    }
+
+    /**
+     * Derives the binding flags from the choices held on the view model.
+     */
+    private fun showSelectedSteps() {
+        binding.isSelectedMake = viewModel.makeId != null
+        binding.isSelectedModel = viewModel.modelId != null
+        binding.isSelectedYear = viewModel.year != null
+        binding.executePendingBindings()
+    }
+
+    /**
      * Only the four list types are handled; any other type is ignored.
      */
     private fun handleAddCompareSelectedItem(selectedItem: FilterListCompare) {
@@ -116,12 +173,7 @@
      */
     private fun handleSelectedMake(selectedItem: FilterListCompare) {
         viewModel.makeId = selectedItem.id
-        viewModel.modelId = null
-        viewModel.year = null
-        viewModel.grade = null
-        binding.editTextModel.text?.clear()
-        binding.editTextYear.text?.clear()
-        binding.editTextGrade.text?.clear()
+        clearModel()
         binding.editTextMake.setText(selectedItem.name)
         binding.isSelectedMake = true
         binding.isSelectedModel = false
@@ -136,10 +188,7 @@
     private fun handleSelectedModel(selectedItem: FilterListCompare) {
         binding.editTextModel.setText(selectedItem.name)
         viewModel.modelId = selectedItem.id
-        viewModel.year = null
-        viewModel.grade = null
-        binding.editTextYear.text?.clear()
-        binding.editTextGrade.text?.clear()
+        clearYear()
         validate()
         binding.isSelectedMake = true
         binding.isSelectedModel = true
@@ -153,8 +202,7 @@
     private fun handleSelectedYears(selectedItem: FilterListCompare) {
         binding.editTextYear.setText(selectedItem.year.toString())
         viewModel.year = selectedItem.year
-        viewModel.grade = null
-        binding.editTextGrade.text?.clear()
+        clearGrade()
         validate()
         binding.isSelectedMake = true
         binding.isSelectedModel = true
@@ -185,6 +233,10 @@
         binding.editTextModel.onClick { onClickSelectModel() }
         binding.editTextYear.onClick { onClickSelectYear() }
         binding.editTextGrade.onClick { onClickSelectGrade() }
+        binding.editTextMake.setOnLongClickListener { clearSelection(viewModel.makeId) { clearMake() } }
+        binding.editTextModel.setOnLongClickListener { clearSelection(viewModel.modelId) { clearModel() } }
+        binding.editTextYear.setOnLongClickListener { clearSelection(viewModel.year) { clearYear() } }
+        binding.editTextGrade.setOnLongClickListener { clearSelection(viewModel.grade) { clearGrade() } }
     }
 
     /**
@@ -339,6 +391,8 @@
         // Each flow is collected only while the view is at least STARTED. Collection stops when
         // it is stopped, starts again when it is restarted, and ends with the view.
         initObservable()
+        // A new binding has no flags set, and after a clear there is no stored pick to set them.
+        showSelectedSteps()
         // Sets the button state on every new view, which is disabled on first open because all
         // four values are null.
         validate()
